Every time the day screen shows a day, pages to a month or hears that events changed, it reads the calendar provider on the main thread, once for the whole month's dots and once for the chosen day's list. With a busy calendar, each tap on a date and each swipe between months can stall the UI. Quick paging piles up those stalls, one per month passed. The reads should happen off the main thread so the calendar stays responsive. When several reads overlap, only the latest month's dots and the latest day's list should end up on screen, never a stale one.

Today decorate and listEvents both call query directly. query checks the calendar permission, builds the Instances URI and walks the cursor, all on whatever thread called it. Every caller is on the main thread. The date-changed and month-changed listeners, onResume through show, load from MainActivity (which calls fragment.load() after getting the fragment from its list) and eventsChanged from the controller all run there. So a single date tap costs two provider round trips before the frame can be drawn. A month swipe costs one that spans a whole month of instances, and the month query is the heavier one. Both the calendar view and the list stay frozen until the cursor is drained.

The cure is to run the query and the day-walking loop on a worker thread and hand the finished result back to the main thread. Only the main thread touches views. I want a single worker rather than a pool, so loads start in the order they are asked for. I also want a way to discard a result that has been overtaken. Suppose a user swipes from March to April to May in quick succession. Each swipe calls decorate, and three month loads are queued. Under the present lines each swipe blocks until its month is read, so the dots are always right but the swipes stutter. If I simply moved the work off the thread without more care, the three results could land in order and flash March's and April's dots over May. Worse, after a provider change an older result could land after a newer one. So each kind of load gets a counter, monthLoad and dayLoad, bumped on the main thread when a load is asked for. The number is captured by the load, and the result is applied only if the counter still holds that number when the result comes back. In the swipe example the counter ends at 3, the loads carrying 1 and 2 see a mismatch and return, and only May's dots are drawn.

I considered an AsyncTask or a loader framework, since the code this screen came from probably used those elsewhere. AsyncTask is deprecated, and a loader would bring its own lifecycle bookkeeping for what is two small reads. A plain single-thread executor plus a Handler on the main looper uses only the standard library and the platform. It keeps the change inside this class, and the counters give the "latest wins" rule more directly than cancelling tasks would. Cancelling would also not stop a cursor that is already being read. I make the executor static so that it outlives a single fragment instance. MainActivity keeps its fragment objects in a list, so an instance may be torn down and brought back. A per-instance executor that was shut down in onDestroy could then refuse work.

query must not touch anything that belongs to the main thread. It used requireContext both for the permission check and for the ContentResolver. I move both out to a small helper that runs on the main thread and returns the resolver, or null when READ_CALENDAR is not granted. query becomes static, takes that resolver, and returns an empty list when it is null. The behaviour without permission stays exactly what the old early return gave: no dots and the empty-day text. The julianDay calls and the Instance construction are pure computation and can stay inside query on the worker. The overlap filter with its UTC handling for all-day events is untouched.

In decorate, the month bounds still come from a Time set to day 1 of first's month and normalized, with month++ for the end. firstDay and lastDay are still taken from begin and end - 1. These are cheap, and computing them on the main thread lets the lambda capture plain longs and ints. The loop that clips each instance's day span to the month and fills the set of CalendarDay moves into the worker. It needs its own Time for setJulianDay, so it creates a fresh one there instead of reusing the one made on the main thread. The removal of old decorators and the addition of the new EventDecorator happen in the posted callback. themeColor calls requireContext, and there it runs only after the check that the view still exists.

One visible difference in decorate is timing. The old code swapped dots synchronously. Now the previous month's dots stay until the new month is read. Those dots belong to days that are mostly off screen in the new month, so at worst a few overflow days from the neighbouring month show their old dots for a moment. I mend decorate's doc comment to say this, since its old wording implied the dots are drawn on return.

listEvents follows the same shape. It reads day on the main thread, which is why show still sets day before calling it, and that comment stays true. It works out midnight to midnight with monthDay++ and normalize as before, bumps dayLoad and queues the query. The posted callback clears eventList, adds a row per instance and flips the switcher to child 0 or 1 on whether any rows were added. row still builds its views on the main thread, so nothing there changes.

The guard in the callbacks has two parts: the counter must match, and getView() must not be null. After onDestroyView getView returns null, so a result that arrives while the fragment has no view is dropped rather than written into a discarded binding. There is a narrow window after onCreateView and before onResume where an old result could match its counter and land in the new view. That result is for the same kept day, and the month is almost certainly the same. onResume then calls show(day), which bumps both counters and loads again, so the screen settles on fresh data.

I do not clear the Handler's queue in onPause. A load that is still running would post after the clear anyway, so that would give only partial protection. The counters and the view check already cover it. Results that arrive while paused but with a view still present are applied harmlessly and then superseded by the next onResume.

eventsChanged and show keep calling decorate and listEvents exactly as now, and both calls return immediately. So the EVENTS_CHANGED path from the dialogs and the month listener get the same behaviour without further changes. The counters are read and written only on the main thread, in the callers and in the posted runnables, so they need no synchronisation. The worker only ever sees the captured copies.

If the permission is revoked between the check and the query, the provider throws a SecurityException. It used to throw on the main thread and now throws on the worker. Either way it is uncaught and brings the app down, as it does today, so I leave error handling as it is rather than change that outcome.

A second example is a tap on 5 March followed quickly by a tap on 6 March. Today the first tap blocks for both reads, and the second tap is not even delivered until they finish. With the new lines, both taps are handled at once. dayLoad goes up by one on each tap, and the list for 5 March is discarded when its result returns. Only 6 March's events are listed. The month counter likewise discards the first of the two identical March loads.

A test should pin down that rapid successive calls to show leave the list and dots matching the last date asked for, whatever order the worker finishes in. It should check that a day with no events still flips the switcher to the empty text, and that without READ_CALENDAR no query runs and the empty text still appears. It should also confirm that no provider call happens on the main thread, for example under StrictMode's disk and network detection.

@@ -8,12 +8,15 @@
 package com.example.icalender;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Instances;
 import android.text.format.DateUtils;
@@ -41,6 +44,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The day screen: the month calendar with the chosen day selected and the days that have events
@@ -60,6 +65,17 @@
      * than the argument's day.
      */
     private CalendarDay day;
+    // Provider queries run on this thread, one at a time and in the order they are asked for.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Count the month and day loads asked for, on the main thread only. A finished load is applied
+     * only while its number is still the latest, so a slow query for a month or day already left
+     * never overwrites the one on screen.
+     */
+    private int monthLoad;
+    private int dayLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +133,11 @@
         listEvents();
     }
 
-    /** Dots the days of the month that starts on first which have events. */
+    /**
+     * Dots the days of the month that starts on first which have events. The month is read on the
+     * loader thread and the dots are replaced once it is read, so until then the previous month's
+     * dots stay.
+     */
     private void decorate(CalendarDay first) {
         Time t = new Time();
         // Day 1 of the shown month at local midnight; month++ then gives the next month's first
@@ -129,23 +149,38 @@
         long end = t.normalize(true);
         int firstDay = julianDay(begin, false);
         int lastDay = julianDay(end - 1, false);
-        Set<CalendarDay> days = new HashSet<>();
-        for (Instance instance : query(begin, end)) {
-            // Each instance's day span is clipped to the month, so an event from 30 January to 2
-            // February dots only 1 and 2 February.
-            for (int jd = Math.max(instance.firstDay, firstDay);
-                    jd <= Math.min(instance.lastDay, lastDay); jd++) {
-                t.setJulianDay(jd);
-                days.add(CalendarDay.from(t.year, t.month, t.monthDay));
+        int load = ++monthLoad;
+        ContentResolver resolver = resolver();
+        LOADER.execute(() -> {
+            // A Time of its own, since this runs on the loader thread.
+            Time dayTime = new Time();
+            Set<CalendarDay> days = new HashSet<>();
+            for (Instance instance : query(resolver, begin, end)) {
+                // Each instance's day span is clipped to the month, so an event from 30 January
+                // to 2 February dots only 1 and 2 February.
+                for (int jd = Math.max(instance.firstDay, firstDay);
+                        jd <= Math.min(instance.lastDay, lastDay); jd++) {
+                    dayTime.setJulianDay(jd);
+                    days.add(CalendarDay.from(dayTime.year, dayTime.month, dayTime.monthDay));
+                }
             }
-        }
-        // Old decorators are removed first so that the previous month's dots don't stay.
-        binding.calendarView.removeDecorators();
-        binding.calendarView.addDecorator(new EventDecorator(themeColor(android.R.attr.colorPrimary),
-                days));
-    }
-
-    /** Lists the chosen day's events, or shows the content text when it has none. */
+            mainHandler.post(() -> {
+                // A later month load or a destroyed view makes these dots stale.
+                if (load != monthLoad || getView() == null) {
+                    return;
+                }
+                // Old decorators are removed first so that the previous month's dots don't stay.
+                binding.calendarView.removeDecorators();
+                binding.calendarView.addDecorator(new EventDecorator(
+                        themeColor(android.R.attr.colorPrimary), days));
+            });
+        });
+    }
+
+    /**
+     * Lists the chosen day's events, or shows the content text when it has none, once the day is
+     * read on the loader thread.
+     */
     private void listEvents() {
         Time t = new Time();
         // Runs from local midnight of the chosen day to the next midnight; monthDay++ with
@@ -154,11 +189,22 @@
         long begin = t.normalize(true);
         t.monthDay++;
         long end = t.normalize(true);
-        eventList.removeAllViews();
-        for (Instance instance : query(begin, end)) {
-            eventList.addView(row(instance));
-        }
-        binding.switcher.setDisplayedChild(eventList.getChildCount() > 0 ? 0 : 1);
+        int load = ++dayLoad;
+        ContentResolver resolver = resolver();
+        LOADER.execute(() -> {
+            List<Instance> instances = query(resolver, begin, end);
+            mainHandler.post(() -> {
+                // Only the latest day's list is shown, and only into a view that still exists.
+                if (load != dayLoad || getView() == null) {
+                    return;
+                }
+                eventList.removeAllViews();
+                for (Instance instance : instances) {
+                    eventList.addView(row(instance));
+                }
+                binding.switcher.setDisplayedChild(eventList.getChildCount() > 0 ? 0 : 1);
+            });
+        });
     }
 
     private View row(Instance instance) {
@@ -196,12 +242,12 @@
     /**
      * The instances on the days from begin's to the one before end's, by begin. All-day events are
      * held in UTC, so their days are taken in UTC: the range query alone would also give them to a
-     * neighbouring local day. Without the calendar permission there are none.
-     */
-    private List<Instance> query(long begin, long end) {
+     * neighbouring local day. Without the calendar permission resolver is null and there are none.
+     * Runs on the loader thread, so it touches no view and no context.
+     */
+    private static List<Instance> query(ContentResolver resolver, long begin, long end) {
         List<Instance> instances = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (resolver == null) {
             return instances;
         }
         Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
@@ -211,8 +257,8 @@
         ContentUris.appendId(builder, end);
         int firstDay = julianDay(begin, false);
         int lastDay = julianDay(end - 1, false);
-        try (Cursor cursor = requireContext().getContentResolver().query(builder.build(),
-                PROJECTION, null, null, SORT_ORDER)) {
+        try (Cursor cursor = resolver.query(builder.build(), PROJECTION, null, null,
+                SORT_ORDER)) {
             while (cursor != null && cursor.moveToNext()) {
                 Instance instance = new Instance();
                 instance.eventId = cursor.getLong(0);
@@ -237,6 +283,13 @@
         return instances;
     }
 
+    /** The resolver for query, or null without the calendar permission. Called on the main thread. */
+    private ContentResolver resolver() {
+        Context context = requireContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED ? context.getContentResolver() : null;
+    }
+
     private static int julianDay(long millis, boolean utc) {
         // The offset is in seconds and is taken at millis itself, so a summer instant uses the
         // summer offset.
